The stereotype model describes its two node classes, the constants enum and the four features only by name and type. Anyone browsing the registered Ecore model, such as a model editor, a generic tree view or a documentation generator, learns nothing about what a stereotype or a stereo value is or what Values, Content, Name and Text hold. Each classifier and feature of this package should carry a short human-readable description inside the model itself. There should also be a simple way to read that description back from any element, returning nothing when there is none.

Right now initializePackageContents sets the package name, prefix and URI, adds ENode as the supertype of both classes, and initializes the enum, the two classes and the four features. It then calls createResource(eNS_URI). No EAnnotation is attached anywhere. So an element such as getASTStereoValue_Name() carries the name "Name", the type EString and bounds 0 to 1, and nothing else. A generic consumer that walks the package through reflection has no text to show beside these elements.

EMF already has a place for such text: an EAnnotation on the element, with a source string and a map of details. EPackageImpl provides a protected addAnnotation(ENamedElement, String, String[]) helper that takes alternating keys and values. Using it keeps the descriptions in the model, where reflective tools look for them. I prefer this to a separate map or a properties file kept next to the package. Such a side table would not travel with the EPackage, and every consumer would have to know it exists.

I want the source and the detail key to be public constants of the implementation class, DOCUMENTATION_SOURCE with value "documentation" and DOCUMENTATION_KEY with value "description". That way callers can look annotations up without copying string literals. I keep them on the implementation rather than the UMLStereotypePackage interface, because the interface constants probably come from the same generator and I do not want to touch what other packages mirror. For the same reason the reading helper, getDocumentation(EModelElement), is a plain public method on the impl and not an @Override. It returns the detail value when the annotation is present and null otherwise.

The annotations have to be created at a point where all targets exist. The EEnum and the EClass fields are filled by createPackageContents, and the feature getters read list positions that are also fixed there. So the natural place is the end of initializePackageContents, next to createResource. That method is guarded by isInitialized, so the annotations are added exactly once. A second call returns before reaching them, and no duplicate EAnnotation appears. This also covers the other packages that call createPackageContents and initializePackageContents on this package directly instead of going through init. They get the annotations with no change on their side.

I put the annotation work into its own protected method, createDocumentationAnnotations. This keeps initializePackageContents readable and mirrors how the other creation steps are grouped. The texts only restate what the model already says in its bounds and containment, so they cannot contradict it. Values is a composite, ordered, any-number list of stereo values. Content and Name are optional strings. Text is an optional, contained StringLiteral. The enum gets a one-line description as well, so every classifier is covered, not just the classes.

Here is a concrete input. Today getStereoValue().getEAnnotation("documentation") returns null, and so does the same call on getASTStereotype_Values(). After the change, getDocumentation(getASTStereoValue_Name()) returns "Optional name of the value." and getDocumentation(getStereotype()) returns "A stereotype, holding any number of stereo values in order.". For an element this package does not annotate, such as ecorePackage.getEString(), getDocumentation finds no annotation with that source and returns null.

Nothing a caller relies on changes. init still creates all three packages before initializing any and registers only afterwards. The feature getters and their positions stay as they are, because addAnnotation appends to an element's annotation list, not to the structural feature list. getASTESuperPackages is untouched. The one visible addition is the extra EAnnotation on each element, plus the new constants and the getter.

There are a few edge cases. getDocumentation on an element whose annotation exists but lacks the "description" key returns null, because the details map has no entry. That matches the "nothing when there is none" rule. Passing null to getDocumentation would throw, as most getters here do. I do not add a special guard for that.

A test should pin down several things. After init, each of the seven elements has exactly one annotation with source "documentation". getDocumentation returns the expected text for each of them. Calling initializePackageContents a second time leaves that count at one. A test should also check that getDocumentation returns null for an element from another package.

The only imports needed are EAnnotation and EModelElement from org.eclipse.emf.ecore, which the file already depends on. addAnnotation is inherited from EPackageImpl, so it needs no import.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -36,6 +38,14 @@
   private boolean isCreated = false;
   
   private boolean isInitialized = false;
+  
+  /**
+   * Source of the annotations that carry a short description of the classifiers and features of
+   * this package; the text itself is stored under the detail key DOCUMENTATION_KEY.
+   */
+  public static final String DOCUMENTATION_SOURCE = "documentation";
+  
+  public static final String DOCUMENTATION_KEY = "description";
   
   /**
    * If no factory is registered for the namespace URI yet, getFactory hands over its own static
@@ -145,6 +155,18 @@
   @Override
   public EReference getASTStereoValue_Text() {
     return (EReference) stereoValueEClass.getEStructuralFeatures().get(2);
+  }
+  
+  /**
+   * Returns the description attached to the given element by initializePackageContents, or null if
+   * the element carries none.
+   */
+  public String getDocumentation(EModelElement element) {
+    EAnnotation annotation = element.getEAnnotation(DOCUMENTATION_SOURCE);
+    if (annotation == null) {
+      return null;
+    }
+    return annotation.getDetails().get(DOCUMENTATION_KEY);
   }
   
   public void createPackageContents() {
@@ -220,6 +242,37 @@
       
     // Places the package in a resource under its namespace URI.
     createResource(eNS_URI);
+    
+    // Descriptions go last, when every classifier and feature has its name and type.
+    createDocumentationAnnotations();
+  }
+  
+  /**
+   * Attaches a description to each classifier and feature of this package. Called once from
+   * initializePackageContents, whose flag keeps the annotations from being added twice.
+   */
+  protected void createDocumentationAnnotations() {
+    addAnnotation(constantsUMLStereotypeEEnum, DOCUMENTATION_SOURCE, new String[] {
+        DOCUMENTATION_KEY, "Constants of the UMLStereotype language."
+    });
+    addAnnotation(stereotypeEClass, DOCUMENTATION_SOURCE, new String[] {
+        DOCUMENTATION_KEY, "A stereotype, holding any number of stereo values in order."
+    });
+    addAnnotation(getASTStereotype_Values(), DOCUMENTATION_SOURCE, new String[] {
+        DOCUMENTATION_KEY, "The stereo values this stereotype contains."
+    });
+    addAnnotation(stereoValueEClass, DOCUMENTATION_SOURCE, new String[] {
+        DOCUMENTATION_KEY, "A single value of a stereotype."
+    });
+    addAnnotation(getASTStereoValue_Content(), DOCUMENTATION_SOURCE, new String[] {
+        DOCUMENTATION_KEY, "Optional content string of the value."
+    });
+    addAnnotation(getASTStereoValue_Name(), DOCUMENTATION_SOURCE, new String[] {
+        DOCUMENTATION_KEY, "Optional name of the value."
+    });
+    addAnnotation(getASTStereoValue_Text(), DOCUMENTATION_SOURCE, new String[] {
+        DOCUMENTATION_KEY, "Optional string literal that the value contains."
+    });
   }
   
 }
